Cash and full-reduction coupons lose the fractional part of their amounts: a 9.9 cash coupon shows as 9, and a "spend 99.5" threshold shows as 99. Coupon rows should show the real amount with its decimals, while whole amounts keep their current plain form.

For a cash coupon (type 0), getView reads the amount into ticket_monery as a double and then casts it to int before showing it. The full-reduction branch (type 2) does the same to both getCouponAmount and getReachAmount. Any fraction is silently dropped. A user holding a 9.9 coupon sees 9, and a threshold of 99.5 reads "订单满99可用". That understates the threshold, so an order of 99.2 looks eligible when it is not. The discount branch already handles a fractional display, using /10.0 when the value is not a multiple of 10. The amount branches lack the same care.

I want one formatting rule shared by both amount branches, so it goes in a small private helper rather than being repeated inline. A whole value is printed through a long cast, which gives exactly what the int cast gives today for normal amounts: 20.0 still shows as 20, and "订单满100可用" is unchanged. A fractional value is rounded to two decimals with BigDecimal, then trailing zeros are stripped and the result printed with toPlainString. I considered simply concatenating the double. That would print 20.0 for whole amounts, and if the entity holds floats, something like 9.899999618530273. Rounding to two places avoids both problems. I use java.math.BigDecimal fully qualified to keep the imports untouched.

For edge cases, 9.999 rounds to 10.00, and toPlainString after stripTrailingZeros yields "10", not an exponent form. 0 goes down the whole-number path and prints "0". The currency-sign visibility, backgrounds, and type labels stay exactly as they are. Only the text handed to ticket_valuse and the threshold inside the type-2 label change. Double.valueOf on the amount is kept, so type 0 still accepts whatever getCouponAmount returns. The helper takes a double, which accepts any numeric type, as the existing casts imply.

With couponAmount 9.9, the present lines show "9" and the new lines show "9.9". With reachAmount 99.5 and couponAmount 10, the label changes from "订单满99可用" to "订单满99.5可用", while the value stays "10". A test should pin down whole, one-decimal, and rounding-up inputs.

@@ -80,11 +80,10 @@
 		{
 			viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_icon_frame));
 			double ticket_monery=Double.valueOf(list.get(position).getCouponAmount());
-			// The int cast drops any fraction, so an amount of 9.9 is shown as 9.
-			int monery=(int) ticket_monery;
+			// Whole amounts show without a decimal point; a fractional amount such as 9.9 is shown as 9.9.
 			viewHolder.money_fuhao.setVisibility(View.VISIBLE);
 			viewHolder.ticket_type_name.setText("现金券");
-			viewHolder.ticket_valuse.setText(monery+"");
+			viewHolder.ticket_valuse.setText(formatAmount(ticket_monery));
 		}
 		
 		if(list.get(position).getCouponType()==1)
@@ -107,10 +106,10 @@
 		{
 			viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.coupon_icon_purple));
 			viewHolder.money_fuhao.setVisibility(View.VISIBLE);
-			int monery=(int) list.get(position).getCouponAmount();
-			int mone=(int) list.get(position).getReachAmount();
+			String monery=formatAmount(list.get(position).getCouponAmount());
+			String mone=formatAmount(list.get(position).getReachAmount());
 			viewHolder.ticket_type_name.setText("订单满"+mone+"可用");
-			viewHolder.ticket_valuse.setText(monery+"");
+			viewHolder.ticket_valuse.setText(monery);
 		}
 		
 		
@@ -151,4 +150,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Formats an amount for display: whole values without a decimal point, others rounded to two
+	 * decimals with trailing zeros dropped, so 9.9 shows as 9.9 and 20.0 as 20.
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return (long) amount + "";
+		}
+		return java.math.BigDecimal.valueOf(amount)
+				.setScale(2, java.math.BigDecimal.ROUND_HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+
 }
